An install report always goes to the endpoint registered under "installs" in the shared endpoint registry. An integrator cannot point a single reporter at a different endpoint, for example a staging server or a regional host, without changing that global registry for everyone. The selection in `report` already looks like it expects an override, but there is no way to supply one. Callers should be able to set a custom endpoint on a reporter through the chainable `withEndpoint` method. A null or empty value should restore today's default. Reporters that never set one must behave exactly as they do now.

Today `report` chooses its endpoint with `StreamUtils.isEmpty(null) ? (String) EndpointRegistry.instance.endpoints.get("installs") : null`. The test is on a literal null, so it is always true. The registry lookup always wins, and the `: null` branch can never run. The line is shaped like a choice between an override and the default, but nothing feeds the override side. Every reporter instance therefore sends its `el` request to the one globally registered installs endpoint.

That is a real gap for a class whose whole job is to build and send one request. Callers can already shape the request in several ways. They add parameters with `addParameter` and `addParameters`, and subclasses hook in through `enrichRequest` and `createExecutor`. Only the destination is fixed. The only way to change it today would be to mutate `EndpointRegistry.instance.endpoints`. That is shared state, and it would affect every other reporter and probably other consumers of the registry too.

I want a per-instance override. I'll add a private field holding the custom endpoint and a public chainable setter, `withEndpoint(String)`. The setter returns `this`, like the two parameter methods, so it fits the existing builder style: `reporter.addParameter(...).withEndpoint(...).report(context)`. The setter stores the value as given. Resolution happens when `report` runs, so calling it again later, or with null, simply replaces the earlier choice.

Resolution moves into a small protected helper, `resolveEndpoint()`. It returns the custom endpoint when `StreamUtils.isNotEmpty` says it has content, and otherwise the registry's "installs" entry, cast to `String` as today. The report line then becomes a plain call to that helper. This replaces the dead ternary with a condition that actually depends on state. I prefer a protected method to inlining the logic, because subclasses already customise the request through abstract hooks. A subclass that wants its own rule, such as choosing an endpoint per build flavour, can override it without copying the body of `report`. I considered making `resolveEndpoint` abstract, like the other hooks. That would break every existing subclass, so a concrete default is the compatible choice.

For the edge cases, null and the empty string both fall back to the registry, because `isNotEmpty` rejects both. That means `withEndpoint(null)` is a reset, and the setter's javadoc says so. I don't validate the value as a URL. The registry value is not validated either, and `el` receives whatever string it is given. If the registry has no "installs" entry, the fallback still yields null, exactly as now, so that failure mode stays unchanged. The `parameters` field, the `request.f = true` flag and the thread start are all left alone. Only the string passed to the `el` constructor can differ, and only when an override was set.

Two examples. With no call to `withEndpoint`, the field is null, `isNotEmpty(null)` is false, and the endpoint is `EndpointRegistry.instance.endpoints.get("installs")`. This is the same value the old ternary produced, since `isEmpty(null)` was true. With `withEndpoint("https://staging.example/installs")`, the old code would have ignored it, because there was nowhere to put it, and used the registry value. The new code passes the staging string to `new el(...)`. A later `withEndpoint("")` goes back to the registry value.

The javadoc of `report` should say where the request goes, so I'll add a sentence that it uses the custom endpoint when one is set and the registered installs endpoint otherwise. No other comment becomes false. The class comment only says the class triggers install reporting.

A test should pin down three things. A fresh reporter resolves to the registry's "installs" value. After `withEndpoint` with a non-empty string, `resolveEndpoint()` returns that string. After `withEndpoint(null)` or `withEndpoint("")`, it returns the registry value again. A test subclass can capture the `el` passed to `enrichRequest` to check that the endpoint reaches the request. `withEndpoint` should also return the same instance, so chaining keeps working.

@@ -24,6 +24,11 @@
 public abstract class InstallReporter {
 
     public HashMap<String, String> parameters;
+
+    /**
+     * Optional endpoint overriding the registered installs endpoint. Null or empty means the default is used.
+     */
+    private String customEndpoint;
 
     /**
      * Adds a key-value pair to the install events list of parameters that will be send to the FairBid server
@@ -61,7 +66,22 @@
 
 
     /**
+     * Overrides the endpoint the install event is reported to.
+     * <p>
+     * Passing {@code null} or an empty string restores the default installs endpoint.
+     *
+     * @param endpoint the endpoint to report to, or null to use the default one
+     * @return this instance for chaining
+     */
+    public InstallReporter withEndpoint(String endpoint) {
+        this.customEndpoint = endpoint;
+        return this;
+    }
+
+    /**
      * Creates and starts a runnable that reports the install.
+     * <p>
+     * The install is sent to the custom endpoint if one was set, to the registered installs endpoint otherwise.
      * <p>
      * The report operation is asynchronous.
      *
@@ -88,7 +108,7 @@
 
         prepare();
 
-        String endpoint = StreamUtils.isEmpty(null) ? (String) EndpointRegistry.instance.endpoints.get("installs") : null;
+        String endpoint = resolveEndpoint();
 
         el request = new el(endpoint, installSdkParams);
         if (lc.a(this.parameters)) {
@@ -117,4 +137,16 @@
 
     public abstract void onUnsupported();
 
+    /**
+     * Resolves the endpoint to report to: the custom endpoint if one was set, the registered installs endpoint otherwise.
+     *
+     * @return the endpoint the install event will be sent to
+     */
+    protected String resolveEndpoint() {
+        if (StreamUtils.isNotEmpty(this.customEndpoint)) {
+            return this.customEndpoint;
+        }
+        return (String) EndpointRegistry.instance.endpoints.get("installs");
+    }
+
 }
